The update announcement dialog comes back every time the check runs. The server keeps returning the same text for a given app version and language until the user updates, so someone who has already read it and cancelled is asked again on every launch. That gets tiresome fast and teaches people to dismiss the dialog without reading it.

An announcement the user has already seen should stay quiet for a few days. It should come back only after that time has passed. A different announcement should still appear right away. The request to the server itself should stay as it is.

Today the checker fetches a message from the update endpoint in `fetchUpdateMessage`. Then `showUpdateDialog` runs on the UI thread and shows it. It skips the dialog only when the response is null, empty, or the activity is finishing. Nothing records that a message was already shown, so the same dialog with the same title, text and buttons appears on every run. The query depends only on the app version and the device language, which rarely change between launches. So the response is almost always identical and the user sees it every time.

The state that is missing is "which text did we last show, and when". It has to outlive the task, because the checker is created fresh with `new UpdateChecker(activity).execute()` each time it runs. A field on the instance would be gone by the next launch. That means the memory must be persisted, and `SharedPreferences` on the application context is the natural place on this platform. The file already reaches the application context through `activity.getApplicationContext()` for strings, so I use the same route with a private preferences file of its own, `PSearch-UpdateChecker`. I read it with `Context.MODE_PRIVATE`. The new code needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

I could skip the network request when a check ran recently, but I don't. The server may publish a new announcement at any time, and holding back the request would delay a genuinely new message. The request is also where the version and language go, and that protocol must not change. So the fetch stays exactly as it is. Only the decision to open the dialog changes. A "never show again" button is out too: it needs a new button label, and the positive and negative buttons already belong to `OpenMarketListener` and `DismissListener`, which I leave alone. A time window is the gentler choice. Someone who cancelled is reminded later, not silenced for good.

The comparison is on the message text itself, trimmed so trailing whitespace or a final newline doesn't make two identical announcements look different. If the stored text is absent or differs, `wasShownRecently` returns false and the dialog appears as today. If it matches, I compute the elapsed time since the stored timestamp. I suppress the dialog only when that is between zero and `REPEAT_INTERVAL_MS`, which I set to three days.

The lower bound matters. If the device clock was moved backwards, elapsed comes out negative. Trusting it would hide the message until the clock catches up, possibly for much longer than three days. In that case I just show it again and refresh the stored time.

The record is written by `rememberShown` after `alertDialogBuilder.show()` returns, not before. If showing the dialog throws, say because the window is already gone, the message isn't marked as seen and the next run will try again. I use `apply()` so the write doesn't block the UI thread that `onPostExecute` runs on.

The record is written when the dialog is displayed, whatever button the user then presses. Pressing the positive button goes to the market. If the user then updates, the version in the query changes and the server will probably answer with another text or nothing at all. If they don't update, the same text returns after three days, which is the intent.

The existing guard for null, empty and finishing runs first, untouched. That keeps the preferences from being read for responses that would be ignored anyway. When the new check suppresses a message, I log it with `SharedUtils.logInfo` under the same `PSearch-SharedCode` tag the method already uses at its top. That keeps the suppressed path visible in the same place as the existing `checkAppUpdate con` line. The class comment at the top describes when the dialog appears, so I extend it to mention the hold-back. Otherwise it would describe a dialog that always shows.

Here are two examples. Suppose the server returns `<b>Versione 3.0</b> disponibile` on a first launch. Today the dialog shows. With the new lines it shows too, since nothing is stored, and afterwards that text and the current time are saved. On a relaunch one hour later, the same text comes back. Today the dialog shows again. With the new lines the stored text matches and elapsed is 3,600,000 ms, below 259,200,000 ms, so nothing is shown and the suppression is logged. If instead the server had changed the text to `<b>Versione 3.1</b> disponibile`, the stored text differs and the dialog appears immediately, replacing the record. Four days after the first showing, elapsed exceeds 259,200,000 ms and the unchanged text is offered once more.

A test should pin down several things. A first message is shown and recorded. An identical message within the window is suppressed, and one differing only by trailing whitespace is suppressed as well. A different message is shown at once. An identical message after the window is shown again. A stored timestamp in the future, from a clock moved back, does not suppress. Null and empty responses still show nothing and write nothing. Callers see no change in how the checker is built or started.

@@ -2,12 +2,16 @@
  * Asks a remote endpoint, off the UI thread, for an update message matching the running app
  * version and device language. If text comes back, it is shown as an HTML dialog. doInBackground
  * does the fetch, then onPostExecute, on the UI thread, builds the dialog. Its positive button
- * goes to OpenMarketListener and its negative button dismisses it.
+ * goes to OpenMarketListener and its negative button dismisses it. An announcement identical to
+ * the one last shown is held back until REPEAT_INTERVAL_MS has passed since it appeared; a
+ * different announcement is shown at once.
  */
 package zalvolin.android.powersearch.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -20,6 +24,15 @@
 import zalvolin.android.powersearch.R;
 
 final class UpdateChecker extends AsyncTask<Void, Void, String> {
+    // Where the last announcement shown to the user is remembered, so the same text is not
+    // brought up again on every launch.
+    private static final String PREFS_NAME = "PSearch-UpdateChecker";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+    private static final String KEY_LAST_SHOWN_AT = "lastShownAt";
+
+    // An unchanged announcement is offered again only after this much time has passed.
+    private static final long REPEAT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
     final Activity activity;
 
     UpdateChecker(Activity activity) {
@@ -77,6 +90,12 @@
             return;
         }
 
+        // The same announcement already shown a short while ago is not repeated.
+        if (wasShownRecently(message)){
+            SharedUtils.logInfo("PSearch-SharedCode", "checkAppUpdate messaggio gia' mostrato");
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         alertDialogBuilder.setTitle(activity.getApplicationContext().getString(R.string.aggiornamento));
@@ -86,5 +105,30 @@
         alertDialogBuilder.setNegativeButton(activity.getApplicationContext().getString(R.string.annulla), new DismissListener(this));
 
         alertDialogBuilder.show();
+
+        // Recorded only once the dialog is actually up, so a failed show is retried next time.
+        rememberShown(message);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasShownRecently(String message) {
+        SharedPreferences prefs = getPrefs();
+        String lastMessage = prefs.getString(KEY_LAST_MESSAGE, null);
+        if ((lastMessage == null)||!lastMessage.equals(message.trim())){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        // A negative value means the clock went back; the stored time is not trusted then.
+        return (elapsed >= 0)&&(elapsed < REPEAT_INTERVAL_MS);
+    }
+
+    private void rememberShown(String message) {
+        getPrefs().edit()
+                .putString(KEY_LAST_MESSAGE, message.trim())
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 }
